The account menu rows can show a small count badge, but only the notifications row ever gets one, because the row is recognised by its displayed name. The number is also read only when the row is bound, so a new unread count stays stale on screen. Let a screen give any row a count of its own, addressed by the button's tag, change it, hide it and drop it again. Let it also ask for the badges to be brought up to date without rebinding whole rows. Screens that use none of this should look exactly as they do now.

The badge logic sits at the end of onBindViewHolder. It compares the localized my_notifications string with the model's button name, and only when the two match does it look at the unread count in UserLocalStorage. A positive count is written into textViewAppMessagesCount and the view is shown; in every other case the view is set to GONE. So the layout already has a badge on each row, yet exactly one kind of row can use it.

That leaves two gaps. The first is that a screen has no way to put a number on another row, say one for orders or coupons, since nothing about the badge comes from the caller. The second is timing: the existing comment says that the count is read at bind time, so a changed count appears only after the row is rebound. A caller can force that today with the general notify methods of RecyclerView, but this runs the complete bind for the row just to change one small text.

Two inputs make this concrete. Suppose the stored unread count is 3 when the notifications row is bound: the badge reads "3". If the stored count then becomes 5 while the row stays on screen, the badge still reads "3", because nothing re-evaluates that block. With the new code the screen calls refreshBadges, each bound row gets a badge-only bind, and the text becomes "5". If the stored count has dropped to 0 instead, the same call hides the badge.

For the other gap, take a row whose tag is "orders" and whose name is not the notifications string. Under the present lines it falls into the outer else branch and its badge is always GONE. With the new code, setBadgeCount("orders", 2) stores the number and that row shows "2". A later setBadgeCount("orders", 0) hides it, and so would a negative value, because the test remains strictly greater than zero, as it is for the stored count.

I address rows by tag because the tag is what the listener interface already speaks: onClickButton receives a String tag, so a screen has those values at hand. Positions would be fragile if the order of the menu changes, and the displayed name depends on the language, which is the weak spot of the current comparison. Tags are not guaranteed to be unique as far as the adapter knows, so the notification loop visits all rows and updates every match, and does not stop at the first.

The obvious alternative is to put the count on ArrowButtonModel. I decide against it for two reasons. The model looks like a description of a button that is built once, while a badge is a value that moves while the screen is open. And even with a field there, the adapter would still need to be told that it had changed. Keeping a small map from tag to count inside the adapter puts the value and the notification in one call, and leaves the model and its other users alone.

The notifications row keeps its special source. I don't want to turn the name comparison into a tag comparison here, because I do not know which tag that row carries, and a wrong guess would silently remove a badge that works today. So the stored unread count stays as the fallback, matched by name as before, and a count set by tag goes first. That gives a clear rule for the overlap: if someone sets 0 for the notifications tag, the badge is hidden even when five messages are stored, until clearBadgeCount returns the row to the fallback.

That rule is why clearing and setting zero need to be separate operations. In the map, a missing entry means that the screen has no opinion, while an entry of 0 means that the screen wants no badge. For an ordinary row both end in a hidden view, but for the notifications row they differ, so I spell the difference out in the method comments. Clearing a tag that was never set does nothing, and setting the number that is already stored returns early and sends no needless notification.

For the update itself I use RecyclerView's change payloads. A private marker object travels with notifyItemChanged, and the three-argument onBindViewHolder checks for it. When every payload is that marker, only bindBadge runs; otherwise the call goes to super, which by default calls the ordinary two-argument bind. This matters because the full bind does more than the badge: it sets the divider's visibility and colour, for one, and since the file imports an image loading callback it probably starts an icon load as well, which could flicker. With a payload the default item animator also reuses the same holder, so there is no cross-fade for a changed digit.

Checking every payload, and not just the presence of mine, covers merged updates. RecyclerView may collect several payloads for one row before the next layout. If some other code sends a payload of its own, the list is mixed and the row should take the full bind. An empty list is how a first bind or a plain notifyItemChanged arrives, so that must go to the full bind too. Both cases are handled by one small predicate that returns false for them.

Rows that are off screen need no special care. A notification for a position without a bound holder has nothing to redraw, and when the row scrolls in later it gets a normal bind, which ends in the same bindBadge call and reads the map at that moment. The context field is also safe in the badge-only path, since it is assigned in onCreateViewHolder and no holder can be bound before one has been created. Likewise, setting a count before the list is attached to a view simply stores it for the first bind.

Existing callers are not affected. The account fragment builds its adapters with the list and itself as the listener, and keeps one of them in a field, which makes that one a natural candidate for refreshBadges later. The constructor keeps its signature, and an adapter on which none of the new methods is called has an empty map, so it always lands on the fallback with the same comparison, the same threshold and the same text as now. The loop and the refresh rely on getItemCount, which already answers 0 for a null list, so neither of them touches a missing list.

One limit I accept is that the adapter does not watch the storage by itself. Subscribing would need some change signal from UserLocalStorage, and I would have to check whether it offers one; it would also tie the adapter to a lifecycle it has no notion of. An explicit refresh lets the screen choose the moment, for instance when it becomes visible again. As with all adapter notifications, the new methods belong on the main thread and outside a layout pass, and I note the thread in the comment on the setter.

A test should pin down the priority rule first: no entry and a stored count of 3 gives "3" on the notifications row, an entry of 7 gives "7", an entry of 0 hides the view, and clearing gives "3" again. Next, an ordinary row should be hidden by default, show "2" once its tag is set, and leave rows with other tags alone. Last, a bind with only the badge marker should leave the other views of the holder as they were, while an empty or mixed payload list should go through the full bind. Two rows sharing a tag should both change.

@@ -19,20 +19,54 @@
 import com.telnedex.kitapyurdu.utils.ImageViewUtils;
 import com.squareup.picasso.Callback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists arrow-style buttons and passes the tapped button's tag to the listener; a null listener
- * makes taps no-ops.
+ * makes taps no-ops. Any row can carry a count badge, set by its tag; the notifications row falls
+ * back to the stored unread count.
  */
 public class ArrowButtonAdapter extends RecyclerView.Adapter<ArrowButtonAdapter.ViewHolder> {
+    // Marks a change that concerns only the badge, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private final List<ArrowButtonModel> buttonList;
     private final ArrowButtonAdapterListener listener;
+    // Counts set by the screen, by button tag. A missing entry means the row uses its default.
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
     private Context context;
 
     public ArrowButtonAdapter(List<ArrowButtonModel> buttonList, ArrowButtonAdapterListener listener) {
         this.buttonList = buttonList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the count as a badge on every row with the given tag; zero or less hides the badge.
+     * The count wins over the stored unread count until it is cleared. Call on the main thread.
+     */
+    public void setBadgeCount(String buttonTag, int count) {
+        Integer previousCount = badgeCounts.put(buttonTag, count);
+        if (previousCount != null && previousCount == count) return;
+        notifyBadgeChanged(buttonTag);
+    }
+
+    /**
+     * Forgets the count set for the tag. The notifications row shows the stored unread count
+     * again, any other row shows no badge.
+     */
+    public void clearBadgeCount(String buttonTag) {
+        if (badgeCounts.remove(buttonTag) == null) return;
+        notifyBadgeChanged(buttonTag);
+    }
+
+    /**
+     * Brings all badges up to date, for example after the stored unread count has changed.
+     */
+    public void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
     @NonNull
@@ -42,6 +76,15 @@
         // holder has been created.
         context = parent.getContext();
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.component_arrow_button, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isBadgeOnlyChange(payloads)) {
+            bindBadge(holder, buttonList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,19 +144,7 @@
             holder.bottomLine.setBackgroundColor(context.getResources().getColor(model.getLineColor()));
         }
 
-        // The badge row is found by comparing its displayed name with the localized string, so the
-        // two must match exactly. The count is read at bind time, so a new count shows only after
-        // the row is rebound.
-        if (context.getString(R.string.my_notifications).equals(model.getButtonName())) {
-            if (UserLocalStorage.getInstance().getUnreadAppMessagesCount() > 0) {
-                holder.textViewAppMessagesCount.setText("" + UserLocalStorage.getInstance().getUnreadAppMessagesCount());
-                holder.textViewAppMessagesCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.textViewAppMessagesCount.setVisibility(View.GONE);
-            }
-        } else {
-            holder.textViewAppMessagesCount.setVisibility(View.GONE);
-        }
+        bindBadge(holder, model);
 
     }
 
@@ -121,6 +152,50 @@
     public int getItemCount() {
         if (buttonList == null) return 0;
         return buttonList.size();
+    }
+
+    private void bindBadge(ViewHolder holder, ArrowButtonModel model) {
+        String badgeText = getBadgeText(model);
+        if (badgeText != null) {
+            holder.textViewAppMessagesCount.setText(badgeText);
+            holder.textViewAppMessagesCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewAppMessagesCount.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns null when the row has no badge to show.
+    private String getBadgeText(ArrowButtonModel model) {
+        Integer count = badgeCounts.get(model.getButtonTag());
+        if (count != null) {
+            return count > 0 ? "" + count : null;
+        }
+
+        // The notifications row is found by comparing its displayed name with the localized
+        // string, so the two must match exactly. The stored count is read at bind time, so a new
+        // one shows only after refreshBadges() or a rebind.
+        if (context.getString(R.string.my_notifications).equals(model.getButtonName())
+                && UserLocalStorage.getInstance().getUnreadAppMessagesCount() > 0) {
+            return "" + UserLocalStorage.getInstance().getUnreadAppMessagesCount();
+        }
+        return null;
+    }
+
+    // Tags need not be unique, so every matching row is updated.
+    private void notifyBadgeChanged(String buttonTag) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (TextUtils.equals(buttonTag, buttonList.get(position).getButtonTag())) {
+                notifyItemChanged(position, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    // An empty list or a foreign payload asks for a full bind.
+    private boolean isBadgeOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
